The recharge screen has a clear button next to the amount field, but it does nothing. Tapping it leaves the amount untouched. It is also always shown in whatever state the layout gives it, even when the field is empty or not being edited.

Users should be able to wipe the amount with one tap. The button should appear only while the amount field has focus and holds text, so it never sits there as a dead control. Nothing else on the screen should change: payment choice, amount validation, rounding and the submit flow stay exactly as they are.

In initViews the activity looks up `amountDeleteButton` from `R.id.amount_of_money_delete` and stores it in a field. It then wires click listeners to the two payment-method layouts and the submit button, and stops there. The delete button gets no listener, and `onClick` has no case for its id. The field is also never touched again, so its visibility is whatever the XML layout declares. The result is a control that looks tappable and does nothing, which is a small but real gap in this screen's main job of taking an amount from the user.

The fix is to give the button the behaviour its name and placement suggest. Tapping it empties the amount field. The button is visible only when there is something to clear and the user is working in that field. I want both parts. Wiring only the click would still leave an always-visible button that does nothing useful on an empty field. Tying visibility only to text would show a clear button beside a field the user has already left, which is odd when their attention has moved to the payment-method rows or the submit button.

For the click, the activity already implements `OnClickListener` and routes every control through one `onClick` switch. The natural fit is to register `this` on the delete button and add a `case R.id.amount_of_money_delete` next to the others. I could attach an anonymous listener instead, but that would break the pattern the file uses for every other control.

The case empties the field with `amountEditText.getText().clear()` rather than building a new text. That works on the existing `Editable` and fires the normal text-change callbacks. It then calls `requestFocus()` on the field, so the user can type a new amount straight away without tapping back into it.

For visibility, I add one private method, `updateAmountDeleteVisibility`. It reads `amountEditText.hasFocus()` and `amountEditText.length() > 0` and sets the button to `View.VISIBLE` or `View.INVISIBLE` accordingly. I choose `INVISIBLE` over `GONE` deliberately. The button probably sits inside or beside the amount row in a relative layout, and `GONE` would let neighbouring views shift as the user types the first digit or clears the last one. `INVISIBLE` keeps the space reserved, so the field does not jump.

Visibility has to be recomputed from two triggers. The first is text changes, which I handle with a small inner `TextWatcher` class. Only `afterTextChanged` does any work, calling the update method; the other two callbacks stay empty. I use a named private inner class rather than an anonymous one because three overridden methods inside `initViews` would bury the wiring. The second trigger is focus changes, which I handle with an anonymous `OnFocusChangeListener` that calls the same method. A single method body is short enough to sit inline.

initViews also calls the update method once after wiring everything. This makes the initial state match the rules rather than the layout default. On a fresh screen the field is empty, so the button starts hidden regardless of how the XML declares it.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View.OnFocusChangeListener`. I place them next to the existing `android.os` and `android.view` imports, following the file's grouping. Everything I call (`addTextChangedListener`, `setOnFocusChangeListener`, `hasFocus`, `length`, `setVisibility`, `requestFocus`, `Editable.clear`) is standard Android framework API on the view types the file already uses.

Here is one example. The user focuses the field and types "12.5". Today the delete button stays however the layout left it, and tapping it leaves "12.5" in place. With the new lines, the first keystroke makes the button visible because the field is focused and non-empty. Tapping it clears the field. The text watcher then sees length 0 and hides the button, and focus stays in the field. If the user presses submit at that point, the existing check on `strAmount.length() == noneCode` fires and shows the `leak_money_amount` toast, exactly as it does today for an empty field. That path is untouched.

A second example: the user types "0.004" and then taps the Alipay row. Tapping a layout usually moves focus away from the `EditText`, though that depends on the layout's focus settings and still has to be checked on a device. If focus leaves, the focus listener fires and the button is hidden even though the text remains. When the user taps back into the field, it reappears. Submitting "0.004" still rounds to 0.00 and gives the `money_too_small` toast for payType 501, as the existing comments describe. The clear button changes none of that.

Several edge cases are handled by the logic itself. Pasting text into an empty field fires `afterTextChanged`, so the button appears. Selecting all and deleting with the keyboard also fires it, so the button hides. Clearing via the button re-enters the watcher through `clear()`, and that is enough to hide it. The `onClick` case therefore does not set visibility itself, and a short comment there says so. Calling `requestFocus()` on a field that already has focus is harmless and does not fire the focus listener again, so there is no double work worth worrying about.

What stays the same is worth stating because callers depend on it. `payType` handling, the two method layouts, the submit branch, `toAmountString` and `submitBillPay` are all untouched. `RechargeBillResponseHandler` holds a `MeRechargeActivity` reference, and another screen starts this activity by class, so I keep every existing name and signature. The new members are private: the update method and the inner watcher class. I also extend the header comment with one sentence describing the clear button. The header currently lists the screen's behaviours and would otherwise be incomplete.

For testing, an instrumentation or Robolectric test should pin down four things. The delete button is invisible right after `onCreate`. Setting text while the field is focused makes it visible. Clicking it leaves the field with an empty string and the button invisible again. Moving focus elsewhere with text present hides the button without clearing the text. It is also worth asserting that, after clearing, a submit click produces the empty-amount toast and starts no payment. That shows the feature did not open a path around the existing validation.

@@ -3,13 +3,17 @@
  * layout sets payType to 501 or 502 and swaps the two check icons. Submitting trims and parses the
  * amount, rounds it to cents and formats it with toAmountString. Code 501 requires a positive
  * amount and starts AlipayPayer, and code 502 requires at least 1 and posts "orderAmount" as
- * "billPayPhone" through submitBillPay.
+ * "billPayPhone" through submitBillPay. The clear button beside the amount field is shown only
+ * while the field has focus and holds text, and tapping it empties the field.
  */
 package com.dranonia.fabao.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +82,16 @@
 		rechargeAlipayLayout.setOnClickListener(this);
 		rechargeKuaiqianbaoLayout.setOnClickListener(this);
 		rechargeSubmitButton.setOnClickListener(this);
+		amountDeleteButton.setOnClickListener(this);
+		amountEditText.addTextChangedListener(new AmountTextWatcher());
+		amountEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateAmountDeleteVisibility();
+			}
+		});
+		// Start from the rule rather than the layout default: an empty field hides the button.
+		updateAmountDeleteVisibility();
 	}
 
 	@Override
@@ -86,6 +100,11 @@
 			case R.id.iv_goback:
 				onBackPressed();
 				finish();
+				break;
+			case R.id.amount_of_money_delete:
+				// Clearing fires the text watcher, which hides the button again.
+				amountEditText.getText().clear();
+				amountEditText.requestFocus();
 				break;
 			case R.id.alipay_layout:
 				// The icons only change when the choice actually changes, so tapping the chosen
@@ -171,4 +190,32 @@
 		BigDecimal stripped = value.stripTrailingZeros();
 		return (stripped.scale() < 1 ? stripped.setScale(1) : stripped).toPlainString();
 	}
+
+	/**
+	 * Shows the clear button only while the amount field has focus and holds text. INVISIBLE is
+	 * used instead of GONE so the row does not shift as the first digit is typed or the last one
+	 * removed.
+	 */
+	private void updateAmountDeleteVisibility() {
+		boolean show = amountEditText.hasFocus() && amountEditText.length() > 0;
+		amountDeleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the clear button in step with the amount field as the user types, pastes or clears.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmountDeleteVisibility();
+		}
+	}
 }
